The fund-button checks in the my-tab tests can pass without the behaviour they claim to check. After the withdraw dialog is cancelled, the test takes "the latest dialog" for the recharge button without confirming that recharge showed a new one. A leftover withdraw dialog would satisfy it. Once the account counts as open, nothing confirms that recharge or the account row skip the dialog; the tests only check the screen started. The trading start on the opened-account screen is read without waiting. Each check should be sure the step under test produced the dialog or screen it reads.

The unopened-account test clicks button_withdraw and reads ShadowDialog.getLatestDialog(). It checks the title and content, clicks txt_cancle_event, and asserts that the dialog is closed and nothing was started. Then it clicks button_recharge and calls ShadowDialog.getLatestDialog() again, clicking txt_sure_event on whatever comes back. The comment calls that "the recharge button's dialog", but no line makes sure of it.

That matters because getLatestDialog keeps handing back the last dialog that was shown, even after it has been dismissed. If the recharge click showed nothing, the second call would return the cancelled withdraw dialog. Clicking its confirm could probably start the opening page just as well, and openingPage would pass. So the line only proves that some dialog once existed, not that recharge asked before continuing.

The later part of the same test has the reverse gap. After showAccountInfo gets is_check 2 and is_true 1, the comment says recharge "skips the dialog". The test only checks that next(main) is RechargeAndWithdrawalActivity with type 1. If recharge showed the dialog and also started the funds screen, the test would not notice. The same holds after is_true goes back to 0: the row click should open the opening page again with no dialog, and only the intent is checked.

The opened-account test reads the trading button's start with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after the click. If the start comes late, or never comes, trading is null. The test then dies on a NullPointerException at getComponent() instead of failing on a wait like every other start the file reads through next.

So one problem runs through all of these checks: they read a dialog or a started screen without confirming that this step produced it. I want every dialog read to wait for a dialog that is new and on screen. The places that should show no dialog should assert that the latest dialog is still the one from before. The trading start should be waited for in the same way next waits for an activity's start.

For dialogs I plan a small private helper, shownAfter, that takes the dialog seen before, or null for a test's first dialog. It idles with Jobs.idleUntil until getLatestDialog() is non-null, differs from the earlier dialog and isShowing(), then returns it. This follows next, which polls with peek and then takes the result, so the approach stays familiar. The withdraw read becomes shownAfter(null), which also checks that the dialog really is showing. The recharge read becomes shownAfter(dialog), with the same title and content assertions, since the test's own doc comment says both buttons ask first until the account is open. I add a dialogText helper next to text so the four text reads stay one line each and match the way text already works for activities.

An example: say the recharge click shows nothing. Today getLatestDialog() returns the withdraw dialog, whose isShowing() is false after the cancel, and the test clicks its confirm and goes on. With shownAfter(dialog) the condition sees latest == earlier on every poll. The wait never succeeds, and Jobs.idleUntil probably fails once its limit runs out, so the test fails where the gap is. When recharge does show its own dialog, latest is a different object and showing, so the wait ends at once and the two text assertions run against the right dialog.

For the no-dialog cases, I keep the recharge dialog in a variable and assert ShadowDialog.getLatestDialog() == recharge after the funds intent is taken. I assert it again after the opening page is taken on the is_true 0 row click. With is_check 2 and is_true 1, the correct behaviour gives latest == recharge and the assertion holds. If the click showed the dialog as well as starting the screen, latest would be a new dialog and the assertion fails. I compare identity and not isShowing, because confirm may or may not have dismissed the recharge dialog. Identity holds either way.

I considered simply asserting that the recharge dialog isShowing() right after the click, without the wait. That catches the leftover-dialog case, but it reads the dialog in the same stale way and would be flaky if the dialog were shown after a posted step. Clearing Robolectric's dialog tracking between steps was the other option. The identity comparison is more direct and needs nothing beyond what the file already calls.

For trading, I put a Jobs.idleUntil on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null before the getNextStartedActivity call. It still reads from the application's shadow, as the existing comment explains, so the intent read is unchanged when the start is there. A missing start now fails on the wait. I extend that comment to say so.

Nothing here changes what myTab, next, text or centreInfo return, and the other test classes that call myTab and centreInfo are unaffected. Both new helpers are private. No assertion is dropped or weakened: the withdraw text checks stay with the same strings, the cancel check stays, and the recharge dialog gains the text checks it lacked. The header comment now says dialogs go through shownAfter, so a leftover dialog cannot stand in for a new one.

The cases these checks should pin down are the following. Recharge on an unopened account shows its own dialog, distinct from the withdraw one, with the same title and content. Recharge on an opened account with is_true 1 starts the funds screen on type 1 and shows no dialog. The account row with is_check 2 and is_true 0 opens the opening page, again without a dialog. The trading button on the opened-account screen really starts MainActivity.

@@ -4,6 +4,8 @@
  * summary, clicks a row or button, and checks the dialog it shows or the intent it starts, which
  * next consumes one at a time. myTab and the tests share the BaseRuntimeData singleton, whose uid,
  * balance and is_check values are set by the tab's load, so Jobs.signIn has to run before myTab.
+ * Dialogs are read through shownAfter, which waits for a showing dialog other than the one before,
+ * so a click that shows nothing cannot pass on a dialog left over from an earlier step.
  */
 package com.app.kltz.fragment;
 
@@ -77,6 +79,25 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * The dialog shown after earlier, once it is on screen; earlier is null for a test's first
+     * dialog.
+     */
+    private static Dialog shownAfter(final Dialog earlier) throws Exception {
+        // getLatestDialog keeps returning the last dialog shown even after it has been dismissed,
+        // so a click that shows nothing would hand back the earlier one. Waiting for a different
+        // dialog that is showing makes such a click fail on the wait instead.
+        Jobs.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     public static RecordsListP centreInfo() throws Exception {
         // A one-slot array lets the anonymous callback hand the reply back; idleUntil keeps
         // running until the callback has stored a non-null reply.
@@ -144,16 +165,21 @@
         Jobs.signIn(false);
         MainActivity main = myTab();
         main.findViewById(R.id.button_withdraw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("你还未开通账户", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("点击开通交易账户", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        Dialog dialog = shownAfter(null);
+        assertEquals("你还未开通账户", dialogText(dialog, R.id.txt_title));
+        assertEquals("点击开通交易账户", dialogText(dialog, R.id.txt_content));
         dialog.findViewById(R.id.txt_cancle_event).performClick();
         // Cancel has to both close the dialog and start nothing.
         assertTrue(!dialog.isShowing() && shadowOf(main).peekNextStartedActivity() == null);
         main.findViewById(R.id.button_recharge).performClick();
+        // The recharge button has to show a dialog of its own with the same wording; confirming
+        // the dismissed withdraw dialog could start the same page, so it must not stand in here.
         // On the recharge button's dialog, confirm leads instead to the opening page, and
         // openingPage verifies it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure_event).performClick();
+        Dialog recharge = shownAfter(dialog);
+        assertEquals("你还未开通账户", dialogText(recharge, R.id.txt_title));
+        assertEquals("点击开通交易账户", dialogText(recharge, R.id.txt_content));
+        recharge.findViewById(R.id.txt_sure_event).performClick();
         openingPage(next(main));
 
         // Keeps the last MyFragment attached to the activity, so that showAccountInfo can be fed
@@ -171,14 +197,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_my_account).getVisibility());
         main.findViewById(R.id.button_recharge).performClick();
         Intent funds = next(main);
+        // Skipping the dialog means no dialog newer than the recharge one from the unopened state,
+        // whether or not confirm dismissed that one.
+        assertTrue(ShadowDialog.getLatestDialog() == recharge);
         assertEquals(RechargeAndWithdrawalActivity.class.getName(), funds.getComponent().getClassName());
         assertEquals(1, ((ActivityParams) funds.getSerializableExtra("param")).getType());
         // Setting is_true back to 0 brings the row back, and clicking it opens the opening page
-        // again even though is_check is still 2.
+        // again, without asking first, even though is_check is still 2.
         info.setIs_true(0);
         my.showAccountInfo(info);
         main.findViewById(R.id.ll_my_account).performClick();
         openingPage(next(main));
+        assertTrue(ShadowDialog.getLatestDialog() == recharge);
     }
 
     @Test
@@ -192,7 +222,9 @@
         assertEquals("恭喜您已开通  KLTZ交易账户", text(opened, R.id.tv_account_title));
         opened.findViewById(R.id.txt_transaction).performClick();
         // The trading button's start is read from the application's shadow rather than from the
-        // opened screen's.
+        // opened screen's, and only once it is there, so a start that never comes fails on the
+        // wait instead of on a null intent.
+        Jobs.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent trading = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), trading.getComponent().getClassName());
         opened.findViewById(R.id.txt_activation).performClick();
